Tables have a seats array but nothing in Room that manages it. Any code that wants to seat a guest, find an empty chair, count guests or free a chair walks the array by hand. Nothing stops a guest from being placed twice or being put on a kitchen's or desk's seats, which only exist because every piece gets an array.

Room should offer proper seating for tables:
- seat a guest in the first free chair;
- let a guest leave without the others shifting;
- tell whether a whole party fits;
- report how full the table is.

A selected table should also show its occupancy on screen.

Room gives every piece of furniture a seats array in the constructor. Its length is Math.min(6, 2 * sizeX * sizeY), so a 2x1 table has 4 seats, a 2x2 piece has 6, and so does a kitchen or a decorative block. The header comment says a table holds its guests, and draw walks the array and draws every non-null entry at a position derived from the seat index. That is all Room does with seats. There is no query for an empty chair, no count of guests, and no way to put a guest down or take one away. Elsewhere in the program, code loops over room.seats by index directly, which is the pattern every caller has to repeat.

Hand-rolled seating has real pitfalls here. The array is fixed and sparse: a guest who leaves must leave a null behind, not shift the others. The draw loop places a guest by its index (i % w and i / w pick the column and row), so compacting the array would make seated guests jump across the table. A naive "find the seat of this guest" loop that compares seats[i] == customer also matches the first empty seat when the customer passed in is null. Nothing ties seating to tables either: a kitchen gets 6 seats from the same formula, and nothing stops a customer from ending up in one.

I want the seating rules in one place, in Room, where the array and its layout live.

The queries are freeSeat, seatOf, guestCount, freeSeatCount, isFull and canSeat. freeSeat returns the first null index or -1. seatOf returns the index holding that exact customer, or -1, and returns -1 at once for null so it can never mistake an empty chair for the guest. guestCount counts non-null entries every time it is called. I prefer that to a counter field kept in step by sit and leave, because other code already writes into seats directly. A counter would drift the moment such a write happens, and recounting at most six entries costs nothing.

freeSeatCount returns 0 for anything that is not a table. That way a kitchen's or desk's seats never look like free places for guests, and isFull and canSeat follow from it. canSeat(party) asks for at least party empty seats and rejects a party of zero or less, since a group sits down together or not at all.

The mutating side is sit, leave and clearSeats. sit refuses anything that is not a table and a null customer, returning -1. If the guest is already at this table it returns the existing seat rather than seating the same guest twice. Otherwise it takes freeSeat and fills it, returning -1 when the table is full. leave finds the guest with seatOf and nulls that one slot, returning whether it found it. clearSeats empties the whole array, for a table that is removed or reset.

Whether a piece is a table is currently spelled out as type == 5 inside height(). I want one small isTable helper that height and the new methods share, so the notion of "table" is written once. height still returns 10 for a table and 20 otherwise.

The seat methods go right after height, next to the other size-and-shape helpers. sit, leave and clearSeats go after update, beside the other behaviour that changes a piece's state. None of this touches setPosition or the cells, so moving a table keeps its guests in the same seats as today.

For the display part, draw already knows whether a piece is selected. When a placed table is selected and is not a ghost, it now writes its occupancy as guests over seats, for example 2/4, centred under the bottom corner of the footprint at bx, by + 2. I keep it away from the flashing icon, which sits above the top corner between ty - h - 26 and ty - h - 6. That way the label and the icon never overlap.

The ghost check matters. A piece being placed is drawn with ghost set and is marked selected while it is dragged, and a 0/4 label trailing the cursor would be noise. Once the piece is placed and ghost is cleared, a selected table shows the label. Kitchens, desks and decoration never do.

Here is how a 2x1 table behaves. Today its seats start as four nulls, and a caller that wants to seat two guests loops itself. Afterwards, sit(a) returns 0 and sit(b) returns 1, giving [a, b, null, null]. guestCount is 2, freeSeatCount is 2, canSeat(3) is false and canSeat(2) is true. sit(a) again returns 0 and changes nothing. leave(a) gives [null, b, null, null] with b still at index 1, so it is drawn where it was. A following sit(c) returns 0. A selected table in that state shows 2/4.

For a 2x2 kitchen, seats.length is 6. sit returns -1, freeSeatCount is 0 and canSeat(1) is false, while leave on a customer that some other code placed there still frees that slot.

Callers that write seats directly keep working, because guestCount and freeSeat read the array as it is. The constructor, the capacity formula, the array length and the drawing positions of seated guests stay as they are. Nothing that is saved changes; sizeX and orientation are written out exactly as before.

The header comment and the constructor comment need updating to say that guests go through sit and leave and that only tables accept them.

A test should pin down several things:
- sit fills the lowest free index and refuses non-tables, nulls and full tables;
- seating the same guest twice returns the same index;
- leave leaves the other guests at their indices;
- seatOf(null) is -1 even when seats are empty;
- canSeat compares against the free count, with a party of zero rejected;
- guestCount follows a direct write into seats.

@@ -3,7 +3,8 @@
 import javax.microedition.lcdui.Graphics;
 
 // A placed piece of furniture: 0 kitchen, 1 cashier desk, 5 table, the others decoration.
-// A kitchen or desk holds its staff in queue, a table its guests; cells are the tiles beside it.
+// A kitchen or desk holds its staff in queue, a table its guests in seats; cells are the tiles beside it.
+// Guests are seated and sent away through sit and leave, which keep each guest in a single seat.
 public class Room extends Sprite {
 	static final int[] COLORS = { 0x909090, 0xd0a020, 0x40a040, 0x4060c0, 0xa050b0, 0xa06030 };
 	static final String[] ICONS = { "食", "$", "?", "!" };
@@ -36,6 +37,7 @@
 		this.sizeX = sizeX;
 		this.sizeY = sizeY;
 		// Two seats per tile, at most six: a 2x1 table gets 4, a 2x2 piece 6 instead of 8.
+		// Every piece gets the array, but only a table takes guests through sit.
 		this.capacity = Math.min(6, 2 * sizeX * sizeY);
 		this.seats = new Customer[capacity];
 		setPosition(0, 0, 2);
@@ -101,7 +103,59 @@
 	}
 
 	int height() {
-		return type == 5 ? 10 : 20;
+		return isTable() ? 10 : 20;
+	}
+
+	boolean isTable() {
+		return type == 5;
+	}
+
+	// Index of the first empty seat, or -1 when every seat is taken.
+	public int freeSeat() {
+		for (int i = 0; i < seats.length; i++) {
+			if (seats[i] == null) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Index of the seat the guest sits in, or -1. A null guest never matches an empty seat.
+	public int seatOf(Customer customer) {
+		if (customer == null) {
+			return -1;
+		}
+		for (int i = 0; i < seats.length; i++) {
+			if (seats[i] == customer) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Counted from the array each time, so seats filled or emptied directly are still counted right.
+	public int guestCount() {
+		int n = 0;
+		for (int i = 0; i < seats.length; i++) {
+			if (seats[i] != null) {
+				n++;
+			}
+		}
+		return n;
+	}
+
+	// Only a table has seats for guests; any other piece reports none free.
+	public int freeSeatCount() {
+		return isTable() ? seats.length - guestCount() : 0;
+	}
+
+	public boolean isFull() {
+		return freeSeatCount() == 0;
+	}
+
+	// A party sits down together, so it needs as many empty seats as it has guests.
+	public boolean canSeat(int party) {
+		return party > 0 && freeSeatCount() >= party;
 	}
 
 	// A kitchen is ready to cook while it has a chef and a desk to charge while it has a cashier.
@@ -118,6 +172,39 @@
 			} else if (mode == 0) {
 				mode = 1;
 			}
+		}
+	}
+
+	// Seats a guest in the first empty seat of a table and returns that seat, or -1 when this
+	// is no table or it is full. A guest already seated here keeps the seat it has.
+	public int sit(Customer customer) {
+		if (!isTable() || customer == null) {
+			return -1;
+		}
+		int seat = seatOf(customer);
+		if (seat >= 0) {
+			return seat;
+		}
+		seat = freeSeat();
+		if (seat >= 0) {
+			seats[seat] = customer;
+		}
+		return seat;
+	}
+
+	// Frees the guest's seat without moving the others, so each guest stays where it is drawn.
+	public boolean leave(Customer customer) {
+		int seat = seatOf(customer);
+		if (seat < 0) {
+			return false;
+		}
+		seats[seat] = null;
+		return true;
+	}
+
+	public void clearSeats() {
+		for (int i = 0; i < seats.length; i++) {
+			seats[i] = null;
 		}
 	}
 
@@ -148,6 +235,11 @@
 				seats[i].draw(g, offsetX + (i % w + d) * 16 + (i / w) * 6, offsetY + (d - i % w) * 8 - (i / w) * 10);
 			}
 		}
+		if (selected && !ghost && isTable()) {
+			// Guests over seats, under the bottom corner so it never meets the flashing icon.
+			g.setColor(0x000000);
+			g.drawString(guestCount() + "/" + seats.length, bx, by + 2, Graphics.HCENTER | Graphics.TOP);
+		}
 		if (flashing) {
 			g.setColor(0xffffff);
 			g.fillArc(tx - 10, ty - h - 26, 20, 20, 0, 360);
